When the search for a place to cut a long text in SocialTextView fails, the whole text appears with no read-more label, even though a simple cut at the length limit would still work. A missing result from the link lookup alone is enough to cause this. The failure also leaves the view holding the previous text's trimmed copy and expanded state, so a later redisplay can bring back old content. A failed search should cost as little trimming as possible, the view's state should always belong to the current text, and the log should say what went wrong.

The setText override does everything in one try block: it stores originalText, computes trimmedText, stores bufferType, resets trim and redisplays. Its single catch prints a stack trace and passes the full text to super.setText. Any exception from getTrimmedText therefore has the same outcome, however small its cause, and a long text that should be collapsed is shown in full without the read-more label.

The easiest way into that catch is in getTrimmedText itself. The result of ValidationUtils.extractLinks is forced with !!, so a null result becomes a NullPointerException. I still have to check when extractLinks returns null, but the !! suggests that its result is nullable, and "no links" is the natural reading. A link cut is only a refinement of the cut position, so its absence should not cancel trimming altogether.

The second problem is the order of the assignments. originalText is replaced before getTrimmedText runs, but trimmedText, bufferType and trim are replaced only after it succeeds. If it throws, the view holds the new full text next to the previous text's trimmed copy, buffer type and trim flag. getDisplayableText picks between the two texts by trim, so a later redisplay, probably from a tap on the read-more label, can show a cut of the wrong text. If the very first text fails, trimmedText is not assigned at all, and reading it would throw because it is lateinit.

I assign all four properties before anything can throw, with trimmedText starting as the full text. The search then runs in its own inner try, and if it throws, the view uses the plain cut that getTrimmedText already applies when no link or tag spans the limit. I move that cut into a small function, getPlainCut, so both paths share the same length check. The outer catch remains for a failure of the plain cut or of the display itself, and it sets trimmedText back to the full text so that the state matches what is on screen. For the link lookup I replace !! with orEmpty(), which turns null into an empty collection and lets the rest of getTrimmedText continue.

I considered only replacing the !!, but that would leave every other exception in the search with the same all-or-nothing result and the same stale state. I also considered dropping the outer catch once the plain cut exists. That is unsafe, because the TextView constructor can call setText before this class has initialised its own properties, and ELLIPSIS is then still null. The plain cut cannot be built at that moment, so showing the full text remains the right last resort.

Take a text of 500 plain characters for which extractLinks returns null. Today the !! throws, and all 500 characters appear with no label. With the new code the link list is empty, nothing spans the limit, and the view shows the first 351 characters followed by ELLIPSIS. If extractLinks throws instead of returning null, the inner catch reaches the same 351 characters through getPlainCut. Now take a view whose trim is false because text A is expanded, and give it a text B whose search throws. Today trim stays false and trimmedText is still A's cut. Afterwards trim is true and trimmedText is B's own plain cut.

Texts of 351 characters or fewer still come back unchanged, because getPlainCut makes the same comparison with DEFAULT_TRIM_LENGTH + 1. The signature of setText is unchanged, so callers such as GroupBindingUtils, which passes a poll question or a spannable, need no change. Both catches now log through MessageUtils.log which fallback was taken, the text length and the exception. They leave out the text, since it is probably user content, and they keep the stack trace.

Tests should pin down the 351-character cut with ELLIPSIS when extractLinks returns null and when it throws, which probably requires stubbing ValidationUtils. They should also check that after a failed search trim is true and the displayed text comes from the new text rather than the previous one. A text of exactly 351 characters should stay whole and one of 352 should be cut, both through the normal path and through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows text with mention, hashtag and link handling, and collapses long text behind a tappable
  * read-more label. Each external setText keeps the full text, builds a trimmed copy with
- * getTrimmedText and shows that copy. A click on shown text that ends in the read-more label flips
+ * getTrimmedText and shows that copy. If that fails, the text is cut at the plain limit, and only if
+ * this fails too is it shown in full. A click on shown text that ends in the read-more label flips
  * trim and redisplays through the private setText. The SocialView members are forwarded to a
  * SocialViewImpl delegate, which init binds to this view before it registers click listeners and
  * builds ELLIPSIS.
@@ -67,17 +68,30 @@
         return if (trim) trimmedText else originalText
     }
 
-    // Each new text is kept whole, its trimmed copy is recomputed, and it is shown collapsed; if
-    // any step throws, the text is shown untrimmed through super.setText.
+    // Each new text is kept whole, its trimmed copy is recomputed, and it is shown collapsed. If
+    // the search for a link or tag cut throws, the plain cut is used; if that or the display
+    // throws too, the text is shown untrimmed through super.setText.
     override fun setText(text: CharSequence, type: BufferType) {
+        // Replaces the whole state before any step can throw, so nothing of the previous text is
+        // left behind.
+        originalText = text
+        trimmedText = text
+        bufferType = type
+        trim = true
         try {
-            originalText = text
-            trimmedText = getTrimmedText()
-            bufferType = type
-            trim = true
+            trimmedText = try {
+                getTrimmedText()
+            } catch (e: Exception) {
+                MessageUtils.log("setText failed to search ${text.length} characters for a link or tag, using the plain cut: $e")
+                e.printStackTrace()
+                getPlainCut()
+            }
             setText()
         } catch (e: Exception) {
+            MessageUtils.log("setText could not collapse ${text.length} characters, showing them in full: $e")
             e.printStackTrace()
+            // Matches the full text shown below, so a later redisplay shows it as well.
+            trimmedText = text
             super.setText(text, type)
         }
 
@@ -98,7 +112,8 @@
             else
                 hmTag = SocialView.TA_TAGGING_REGEX_PATTERN.toPattern().matcher(originalText)
 
-            val links = ValidationUtils.extractLinks(originalText.toString())!!
+            // A null result counts as no links, so the tag pass below still runs.
+            val links = ValidationUtils.extractLinks(originalText.toString()).orEmpty()
             // Example: a 500-character text with a link at 340..370 spans the limit, so ssb
             // becomes the first 370 characters, a space and ELLIPSIS; a later spanning occurrence
             // overwrites it.
@@ -151,18 +166,24 @@
         } else
             ssb = originalText
 
-        // Fallback when no link or tag spanned the limit: for 500 plain characters the result is
-        // the first 351 characters plus ELLIPSIS.
+        // Fallback when no link or tag spanned the limit.
         if (ValidationUtils.isNull(ssb.toString()))
-            if (originalText.length > DEFAULT_TRIM_LENGTH + 1) {
-                ssb = SpannableStringBuilder(
-                    originalText,
-                    0,
-                    DEFAULT_TRIM_LENGTH + 1
-                ).append(ELLIPSIS)
-            }
+            return getPlainCut()
 
         return ssb
+    }
+
+    // Cuts at the limit without looking for links or tags: for 500 characters the result is the
+    // first 351 characters plus ELLIPSIS. Texts of 351 characters or fewer are returned unchanged.
+    private fun getPlainCut(): CharSequence {
+        if (originalText.length <= DEFAULT_TRIM_LENGTH + 1)
+            return originalText
+
+        return SpannableStringBuilder(
+            originalText,
+            0,
+            DEFAULT_TRIM_LENGTH + 1
+        ).append(ELLIPSIS)
     }
 
 
